Labels that end at the same task silently cancel each other out. When two labels share an end task, only the one that comes later in the label set is ever recorded, and the other never shows up in the store's entries. Which one survives depends on the set's iteration order. Pipelines often want several spans that finish at the same point, for example "from request" and "from render" both ending at display. Every label ending at a task should be recorded when that task completes or fails. Existing single-label behaviour and task timings must stay as they are.

Today the constructor walks the label set and puts each TaskLabel into tasksByKey under its endTask. Since that is a plain map keyed by end task, a second label with the same end task overwrites the first. The comment in the loop admits this: the one met later in the set's iteration replaces the other. When the end task finishes, logLabelTiming looks up exactly one TaskLabel through tasksByKey.get(task), so only that label's "label.<label>" entry can ever be written. The dropped label is not an error anyone sees. It just never appears, and with a hash-ordered set, which label survives is effectively arbitrary.

Take labels "load" (start A, end C) and "full" (start B, end C). A is stamped at 1000, B at 1100, and C completes at 1250. Under the present lines, only one of them is in tasksByKey. If "full" happens to be met later, the entries get label.full = s.150 and nothing for "load". If the order is reversed, they get label.load = s.250 and nothing for "full". Under the new lines, both label.load = s.250 and label.full = s.150 are written.

The obvious fix would be to change tasksByKey itself to map an end task to a list of labels. But tasksByKey is a public field holding TaskLabel values, and other code may well read it and cast what it gets back to TaskLabel. Changing its value type would break that at runtime rather than at compile time, because the map is raw. So I keep tasksByKey exactly as it is, including its last-wins semantics. I add a second public map, labelsByEndTask, that holds a List of every TaskLabel per end task, in the order the labels are met in the set. The key sets of the two maps are identical by construction. That means the existing tasksByKey.containsKey(task) checks in onTaskFailed and onTaskCompleted still decide correctly whether logLabelTiming should run, and neither callback needs to change.

logLabelTiming keeps its public signature and its success flag. It now fetches the list from labelsByEndTask and loops over it. Each label whose start task has a stamp in startTimes gets its own "label.<label>" entry with the "s." or "f." prefix, exactly as before. Labels whose start task never reported a start are skipped, matching what happens today for the single label. The contract that callers must check membership first also stays. An unknown task yields a null list, and the enhanced for loop throws a NullPointerException, just as the old double get did. I reword that comment so it no longer refers to "this lookup" but to the loop.

One subtlety is the clock. The present code calls clock.elapsedRealtime() once per logLabelTiming call, and only when the start task has a stamp. Test clocks are commonly fakes that hand out a sequence of values. Reading the clock unconditionally, or once per label, would shift which value each later call sees. So I read the clock lazily: endTime starts as null and is filled on the first label that actually needs it, then reused for the rest. In the single-label case the number and timing of clock reads are exactly what they are now. In the multi-label case all labels ending at the same task are measured to the same instant, which is what "ended at C" should mean anyway.

Ordering inside the store matters only when two labels share both an end task and a label string. Both then write the same "label.<label>" key. The list is in set-iteration order, so the last one met with a stamped start wins. That mirrors the old last-wins rule for the common case, and such a configuration is probably a mistake in any case.

The class header comment says that each TaskLabel ties an end task to a start task. I extend it to say that several labels may share an end task and each is recorded. The constructor's loop comment needs rewording too. Its statement about replacement is now only true of tasksByKey, and it should say that labelsByEndTask keeps them all. The example comment in logLabelTiming (stamped at 1000, completing at 1250, s.250) remains accurate per label, so I keep it.

New imports are java.util.ArrayList and java.util.List. I keep the file's raw-type style, with casts at the point of use like the existing (Set<TaskLabel>) cast, rather than introducing generics only on the new field.

Nothing changes for onTaskStarted or for the "task.<name>" entries. onTaskCompleted and onTaskFailed compute and store those exactly as before, then delegate to logLabelTiming under the same containsKey guard. The existing test flow is unaffected: it starts and completes load, starts and fails render, and completes an unstarted idle task. An idle task with no label is not in tasksByKey, so logLabelTiming is never reached for it.

A test should pin down several things. Two labels sharing an end task, with both start tasks stamped, produce two label entries with their own elapsed values and the right prefix on both completion and failure. When only one of the two start tasks was stamped, only that label is written. With a sequenced fake clock, ending a task that carries two labels consumes a single clock value. And a single-label setup yields the same entry it does today.

@@ -3,11 +3,14 @@
  * each task with the clock's elapsed time. Completion or failure then stores "task.<name>" as "s."
  * or "f." followed by the milliseconds since that stamp. Each TaskLabel also ties an end task to a
  * start task, and when the end task finishes, the time since the start task began is stored under
- * "label.<label>". A task that never reported a start records nothing.
+ * "label.<label>". Several labels may share an end task; each of them is recorded when it ends.
+ * A task that never reported a start records nothing.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,11 @@
      */
     public final HashMap startTimes;
     public final HashMap tasksByKey;
+    /**
+     * Every label that ends at a task, keyed by that end task, in the order the labels were met in
+     * the set's iteration. Unlike tasksByKey, labels that share an end task are all kept here.
+     */
+    public final HashMap labelsByEndTask;
     public final TimingStore store;
     public final Clock clock;
 
@@ -27,29 +35,47 @@
         this.store = timingStore;
         this.startTimes = new HashMap();
         this.tasksByKey = new HashMap();
+        this.labelsByEndTask = new HashMap();
         for (TaskLabel taskLabel : (Set<TaskLabel>) taskList) {
-            // Keyed by end task. If two labels share an end task, the one met later in the set's
-            // iteration replaces the other.
+            // Both maps are keyed by end task. tasksByKey keeps one label per end task: if two
+            // labels share an end task, the one met later in the set's iteration replaces the other
+            // there. labelsByEndTask keeps them all.
             this.tasksByKey.put(taskLabel.endTask, taskLabel);
+            List labels = (List) this.labelsByEndTask.get(taskLabel.endTask);
+            if (labels == null) {
+                labels = new ArrayList();
+                this.labelsByEndTask.put(taskLabel.endTask, labels);
+            }
+            labels.add(taskLabel);
         }
         this.clock = taskClock;
     }
 
-    // Records the time from the label's start task until the given task ended.
+    // Records, for every label that ends at the given task, the time from that label's start task
+    // until the given task ended. Labels whose start task never reported a start record nothing.
     public final void logLabelTiming(PipelineTask task, boolean success) {
-        // Callers must first check that task is in tasksByKey, or this lookup throws a
+        // Callers must first check that task is in tasksByKey, or this loop throws a
         // NullPointerException.
-        PipelineTask startTask = ((TaskLabel) this.tasksByKey.get(task)).startTask;
-        if (this.startTimes.containsKey(startTask)) {
-            ConcurrentHashMap timings;
-            String labelKey;
-            long elapsed = this.clock.elapsedRealtime() - (Long) this.startTimes.get(startTask);
-            timings = this.store.entries;
-            labelKey = ((TaskLabel) this.tasksByKey.get(task)).label;
-            String prefix = success ? "s." : "f.";
-            // Example: a start task stamped at 1000 and an end task completing at 1250 under label
-            // "load" store label.load as s.250.
-            timings.put("label.".concat(labelKey), prefix + elapsed);
+        List labels = (List) this.labelsByEndTask.get(task);
+        // The clock is read at most once, so every label ending here is measured to the same
+        // instant.
+        Long endTime = null;
+        for (TaskLabel taskLabel : (List<TaskLabel>) labels) {
+            PipelineTask startTask = taskLabel.startTask;
+            if (this.startTimes.containsKey(startTask)) {
+                if (endTime == null) {
+                    endTime = (Long) this.clock.elapsedRealtime();
+                }
+                ConcurrentHashMap timings;
+                String labelKey;
+                long elapsed = endTime - (Long) this.startTimes.get(startTask);
+                timings = this.store.entries;
+                labelKey = taskLabel.label;
+                String prefix = success ? "s." : "f.";
+                // Example: a start task stamped at 1000 and an end task completing at 1250 under
+                // label "load" store label.load as s.250.
+                timings.put("label.".concat(labelKey), prefix + elapsed);
+            }
         }
     }
 
